The sticky header in our RecyclerView subclass cannot be switched off. As soon as the adapter implements KmStickyListener, the header of the topmost row is drawn over the list, and the only way to hide it is to set a different adapter. Some screens need to drop the floating header for a while and bring it back later, for example while filtering or when only a single section is shown. The list should let a caller turn the sticky header on and off at runtime, and query its state, without swapping the adapter. It should stay on by default, so existing screens behave exactly as they do today.

Today setAdapter does two things after delegating to the superclass. It removes any StickyHeaderDecoration left from an earlier adapter, then adds a new one if the incoming adapter is a KmStickyListener. The stickyHeader field is null exactly when no decoration is attached. Whether a header is drawn therefore depends only on the adapter's type. A caller has no switch for it.

The usual workaround would be an adapter that stops implementing the listener, or returns some sentinel header position. Neither fits. The listener's methods are probably built into the adapter's section logic, and faking "no header" from there would mean special cases in every adapter. A switch on the list itself is the natural place, because the list already decides whether to attach the decoration.

I could keep the decoration attached all the time and have onDrawOver return early when a flag is off. That would need the decoration to read state from its outer view, and since it is a static nested class that is given only the listener, the flag would have to be passed in or shared. It would also leave a decoration sitting in the list doing nothing. The cleaner route reuses what setAdapter already does. I will pull the remove-then-maybe-add logic into one private method that takes the adapter. That method attaches a decoration only when a new stickyHeaderEnabled field is true and the adapter is a KmStickyListener. setAdapter calls it with the incoming adapter. A new public setStickyHeaderEnabled stores the flag and calls the same method with getAdapter(). A matching isStickyHeaderEnabled getter lets screens read the state back. The existing comment about removing the previous decoration first moves with the logic into the helper, because it still explains why removal happens before adding.

The field starts as true, so nothing changes for screens that never call the setter. The lines that find a KmRecyclerView by id and set its visibility get the same header they get now. The field initializer runs after the superclass constructor. RecyclerView's constructors do not call setAdapter, so no adapter arrives before the flag is initialised.

The setter returns early when the value does not change. Without that check, calling setStickyHeaderEnabled(true) on a list that is already enabled would throw away the decoration and build a new one. That loses the cached inflated header view and forces a fresh inflation on the next frame for no reason. With the check, repeated calls cost nothing.

Turning the header off goes through removeItemDecoration. That marks the item decoration insets dirty and requests a layout, so the next frame runs without onDrawOver and the floating header disappears. Turning it back on creates a fresh StickyHeaderDecoration. Its cached header field starts null, so headerView inflates the layout again on the first draw. This costs one inflation per toggle, which is acceptable for something a user triggers by hand. Keeping the old decoration around just to save that inflation would split the rule that stickyHeader is null whenever nothing is attached, so I drop it.

The order of operations between the flag and the adapter matters, and the helper handles it without extra code. Take an adapter that implements the listener, and suppose the header is off. setAdapter(newAdapter) then removes nothing, because stickyHeader is already null, and adds nothing, because the flag is false. A later setStickyHeaderEnabled(true) reads getAdapter(), which now returns newAdapter, and attaches a decoration reading from it, not from the adapter that was current when the header was switched off. If the header is enabled while the adapter is null, or while the adapter does not implement the listener, the instanceof test fails and nothing is attached. That matches what setAdapter does today.

Here are two concrete runs. First, a list with a listener adapter and no call to the setter. Today setAdapter leaves stickyHeader non-null and the header is drawn. After the change the flag is true, the helper takes the same branch, and the result is identical. Second, the same list followed by setStickyHeaderEnabled(false). Today there is no such call, and the only way to hide the header is setAdapter with a non-listener adapter. After the change the decoration is removed, stickyHeader becomes null, isStickyHeaderEnabled returns false, and no header is drawn while the adapter and its rows stay put. Calling setStickyHeaderEnabled(true) afterwards brings back a header drawn for whatever row is at the top at that moment.

The header comment at the top of the file says setAdapter adds the decoration only for an adapter that implements KmStickyListener. The class Javadoc says the same in other words. Both become incomplete once the flag exists, so both should mention that the header can be switched off and is on by default. The Javadoc on stickyHeader currently says it is null only while the adapter does not implement the listener. That will be false when the flag is off, so it needs the second condition too.

A test should pin down four things. The default is enabled, and a listener adapter gets exactly one decoration, as itemDecorationCount shows. Disabling drops the count to zero, and enabling restores it to one. An adapter set while disabled is the one used after re-enabling. Setting the same value twice leaves the count at one and does not replace the decoration instance. A check that the count never reaches two after mixed setAdapter and setter calls would also cover the double-header problem the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Draws a header view over the list for the first child on screen, using one cached view that is
  * re-inflated only when the header's layout id changes. setAdapter adds the decoration only for an
- * adapter that implements KmStickyListener. On each frame, onDrawOver asks the listener for the
+ * adapter that implements KmStickyListener, and only while sticky headers are enabled; they are on
+ * by default and setStickyHeaderEnabled attaches or removes the decoration for the current
+ * adapter. On each frame, onDrawOver asks the listener for the
  * header position, its layout and its data. It then measures the view to the list's width and
  * draws it at the top, shifted up by as much as needed to stay above an incoming header row.
  */
@@ -20,14 +22,21 @@
 
 /**
  * A RecyclerView that keeps the header of the topmost visible row drawn at its top when its
- * adapter implements {@link KmStickyListener}; the next header pushes it up as it arrives.
+ * adapter implements {@link KmStickyListener}; the next header pushes it up as it arrives. The
+ * header can be switched off and on again with {@link #setStickyHeaderEnabled(boolean)} without
+ * changing the adapter.
  */
 public class KmRecyclerView extends RecyclerView {
 
     /**
-     * Null while the adapter does not implement KmStickyListener.
+     * Null while the adapter does not implement KmStickyListener or sticky headers are turned off.
      */
     private StickyHeaderDecoration stickyHeader;
+
+    /**
+     * Whether the header of the topmost row is drawn at all. On by default.
+     */
+    private boolean stickyHeaderEnabled = true;
 
     public KmRecyclerView(@NonNull Context context) {
         super(context);
@@ -40,13 +49,35 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        attachStickyHeader(adapter);
+    }
+
+    /**
+     * Turns the sticky header on or off for the current and any later adapter. Turning it off
+     * stops the header from being drawn from the next frame on; turning it back on draws it again
+     * for whatever row is at the top. Setting the value it already has does nothing.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) return;
+        stickyHeaderEnabled = enabled;
+        attachStickyHeader(getAdapter());
+    }
+
+    /**
+     * Whether the sticky header is drawn when the adapter implements KmStickyListener.
+     */
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    private void attachStickyHeader(@Nullable Adapter adapter) {
         // Removing the previous decoration first keeps a later adapter change from leaving two
         // headers drawn, or one that still reads from the old adapter.
         if (stickyHeader != null) {
             removeItemDecoration(stickyHeader);
             stickyHeader = null;
         }
-        if (adapter instanceof KmStickyListener) {
+        if (stickyHeaderEnabled && adapter instanceof KmStickyListener) {
             stickyHeader = new StickyHeaderDecoration((KmStickyListener) adapter);
             addItemDecoration(stickyHeader);
         }
